The device detail screen treats a new name or icon as settled before the device has answered. After a refused rename, the next rename starts from the refused name while the screen still shows the old one, and an icon change reported as failed is still announced as a success, displayed and saved. Only accepted changes should become the current name or icon. While a rename is awaiting its answer, show progress as the icon change does. Don't let a second change of the same kind start; show the progress again instead. After a refused rename, report the failure and let the user correct the text they typed.

The trouble starts in the confirm handler of the rename dialog. It writes the typed text straight into devName and only then calls mPresenter.renameDevice. The comment there explains why: showResult with the key "name" shows and stores devName on success, so the field has to hold the new text by then. That gives one field two meanings, the name the device has and the name somebody asked for, and nothing separates them when the answer is a refusal.

Take a device called "Porch" that a user renames to "Garage", and let the presenter report failure. Under the present lines devName becomes "Garage" at once, showResult("name", false) skips the setText and the store, and the fail toast appears. The label still reads "Porch", yet the next tap on the name row passes devName to setInput, so the dialog opens with "Garage" as if that were the current name. Nothing in the failure path puts "Porch" back.

There is a second form of the same fault. The rename shows no progress, so the user can tap again and send "Attic" while "Garage" is still unanswered. When the first answer arrives as a success, showResult displays and stores devName, which by then is "Attic". If the second request is then refused, the label and the stored value say "Attic" although the only accepted name was "Garage". The answer carries just a key and a flag, so the screen cannot tell which request it belongs to.

The icon has its own version. The "icon" branch of showResult(String, boolean) never looks at isSuccess. With a picked crop path of "/cache/crop_1.jpg" and a call of showResult("icon", false), the present lines show the success toast, load that file into iv_ipc_pic and hand it to helper.putCurrentDevIconUrl. The other overload does have a failure toast in its last branch, so the presenter probably reports most icon failures that way, but the boolean overload accepts a false and should honour it.

What I want is a clear split between what is current and what is waiting. devName and iconUrl keep the accepted values, and two new fields, pendingName and pendingIconPath, hold what has been sent and not answered. A null means nothing is in flight. An acceptance moves the pending value across, and a refusal drops it. With that rule "Porch" stays in devName throughout the refused rename, and a later tap starts from "Porch".

A smaller repair would be to remember the old name and restore it on failure. I don't like it, because between sending and answering the field would still claim a name the device does not have, and the overlap case would still store the wrong text. Sending the requested name back with the answer would be cleaner in theory, but it means changing the callback signature in ISettingView, which other screens probably implement too. Holding the pending value here keeps the matter inside this activity.

Since answers can only be matched by kind, I allow one request of each kind at a time. If pendingName is set when the name row is tapped, the screen shows the loading dialog again and does nothing else. Ignoring the tap silently would look broken, and a toast would need a text that I would have to add as a resource. The icon row gets the same treatment, placed inside the existing isShare and role check and before showPop.

The rename also begins to show the loading dialog while it waits, which the icon change does already. In the confirm handler the order matters: I store the pending name, hide the keyboard, close the rename dialog, show progress, and call the presenter last. If the presenter were to answer immediately, a refusal could then reopen a dialog that is already closed, rather than one that is about to be dismissed by the rest of the handler.

On a refusal the typed text is worth keeping, just not as the current name. So I move the dialog building into a helper that takes the text to start from: a tap passes devName, a refusal passes the refused name. For the example, the user sees the fail toast and the dialog again with "Garage" in it, ready to correct. Cancelling there leaves devName at "Porch". The isShare and role check stays at the head of that helper, so the reopened dialog obeys the same condition as a tapped one.

Reopening a dialog from a callback brings one new risk. The answer can arrive while the activity is finishing or already destroyed, and showing a dialog then throws. The present failure path only shows a toast, so I must not make it worse. I check isFinishing and isDestroyed before reopening, and the toast appears in either case.

The picker callback gets simpler. selectList exists only so that showResult can read entry 0 later, which makes the answer depend on a list that must have been filled earlier. Keeping just the crop path in pendingIconPath says what is really needed. An empty result still does nothing, because the size check remains on result itself.

For an accepted icon I assign iconUrl first and then call the class's setIcon with the same ty_user_icon_default placeholder used today; setIcon should load from iconUrl, which is why the order counts. The stored value is the same crop path as before. If an acceptance arrives with nothing pending, only the toast appears. For a name in that situation devName is simply shown and stored again, so a repeated success cannot blank the label.

Both refusal routes for the icon should end the same way, so the last branch of showResult(String, String) calls the same helper as a false in the boolean overload. It still dismisses the progress dialog and shows ipc_device_icon_fail. That branch catches every key other than the two home names, so it is worth checking in the presenter that a failed rename really arrives as "name" with false. If it came through that branch, pendingName would stay set and later taps would show only progress. It is equally worth confirming that a successful icon change passes true. LRDS106SettingActivity opens this screen by class through an intent, and nothing about that changes.

A test with a fake presenter should pin down four things. A refused rename from "Porch" to "Garage" leaves the stored name alone and reopens the dialog with "Garage", and after a cancel the next tap offers "Porch". An accepted rename shows and stores the new name exactly as typed, untrimmed as now. A second tap while a rename is waiting sends no further request. And showResult("icon", false) neither touches the image nor stores the path, while a true does both.

@@ -99,7 +99,15 @@
 
     private IThingDevice mDevice;
     private String devId;
+    /**
+     * The current name of the device; a name the presenter has not accepted yet is held in
+     * pendingName instead.
+     */
     private String devName;
+    /**
+     * Name sent to the presenter and not answered yet; null when no rename is in flight.
+     */
+    private String pendingName;
     private static final String DEV_ID = "devId";
     private static final String ROOM_ID = "roomId";
     private static final String ADD_ROOM_NAME = "房间名称";
@@ -123,10 +131,10 @@
     private FamilySpHelper helper;
 
     /**
-     * Holds the last picker result; showResult("icon") reads the crop path of entry 0, so this
-     * list must be filled before updateIcon reports back.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Crop path of the picked image sent to the presenter and not answered yet; null when no icon
+     * change is in flight.
+     */
+    private String pendingIconPath;
     /**
      * Built at the end of onCreate and handed to the picker in showPop.
      */
@@ -253,12 +261,26 @@
 
     @OnClick(R.id.ll_device_name)
     public void onClickRenameDevice() {
+        if (pendingName != null) {
+            // An answer carries only the key "name", so a second rename sent now could not be told
+            // apart from the first; the progress dialog is shown again instead.
+            showLoadingDialog();
+            return;
+        }
+        showRenameDialog(devName);
+    }
+
+    /**
+     * Opens the shared rename dialog with the given text: the current name on a tap, the refused
+     * one after the presenter reports a failure.
+     */
+    private void showRenameDialog(String name) {
         // The same isShare and role check guards all three edit actions, so hiding the arrows and
         // blocking the click stay in step.
         if (!SettingActivity.isShare && role > 0) {
             renameDialog.setGone()
                     .setTitle(getString(R.string.rename_device))
-                    .setInput(devName)
+                    .setInput(name)
                     .setPositiveButton(getString(R.string.Confirm), R.color.lux_black, v -> {
                         // Input of only spaces, such as "   ", trims to length 0, so the dialog
                         // closes with a tip toast and no rename is sent.
@@ -268,12 +290,13 @@
                             renameDialog.dismiss();
                             return;
                         }
-                        // devName is set before the presenter answers, because showResult("name")
-                        // shows and stores this value on success; the untrimmed text is kept.
-                        devName = renameDialog.getInput();
-                        mPresenter.renameDevice(devName);
+                        // The untrimmed text is kept. The dialog is closed before the request goes
+                        // out, so that a refusal can open it again.
+                        pendingName = renameDialog.getInput();
                         SoftInputUtils.hideSoftInput(this, renameDialog.getView());
                         renameDialog.dismiss();
+                        showLoadingDialog();
+                        mPresenter.renameDevice(pendingName);
                     })
                     .setNegativeButton(getString(R.string.file_select_cancel), R.color.lux_black, v -> {
                         SoftInputUtils.hideSoftInput(this, renameDialog.getView());
@@ -303,6 +326,11 @@
 
     private void onClickChangeDevIcon() {
         if (!SettingActivity.isShare && role > 0) {
+            if (pendingIconPath != null) {
+                // One icon change at a time, for the same reason as in onClickRenameDevice.
+                showLoadingDialog();
+                return;
+            }
             showPop();
         }
     }
@@ -392,13 +420,10 @@
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (selectList.size() > 0) {
-                    selectList.clear();
-                }
-                selectList.addAll(result);
-                if (selectList.size() > 0) {
+                if (result.size() > 0) {
+                    pendingIconPath = result.get(0).getCutPath();
                     showLoadingDialog();
-                    mPresenter.updateIcon(selectList.get(0).getCutPath());
+                    mPresenter.updateIcon(pendingIconPath);
                 }
             }
 
@@ -486,22 +511,69 @@
     @Override
     public void showResult(String key, boolean isSuccess) {
         if (key.equals("name")) {
+            dismissLoadingDialog();
             if (isSuccess) {
-                tv_device_name.setText(devName);
-                helper.putCurrentDevName(devId, devName);
-                TuyaSmartApp.isInfoChange = true;
-            }
-            showToast(isSuccess ? R.string.success : R.string.fail);
+                onNameAccepted();
+            } else {
+                onNameRefused();
+            }
         } else if (key.equals("icon")) {
             dismissLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.ipc_device_icon_success));
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ty_user_icon_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(selectList.get(0).getCutPath()).apply(options).into(iv_ipc_pic);
-            helper.putCurrentDevIconUrl(devId, selectList.get(0).getCutPath());
-        }
+            if (isSuccess) {
+                onIconAccepted();
+            } else {
+                onIconRefused();
+            }
+        }
+    }
+
+    /**
+     * Makes the pending name the current one, then shows and stores it.
+     */
+    private void onNameAccepted() {
+        if (pendingName != null) {
+            devName = pendingName;
+            pendingName = null;
+        }
+        tv_device_name.setText(devName);
+        helper.putCurrentDevName(devId, devName);
+        TuyaSmartApp.isInfoChange = true;
+        showToast(R.string.success);
+    }
+
+    /**
+     * Leaves devName as it was and offers the refused text again for correction.
+     */
+    private void onNameRefused() {
+        String refusedName = pendingName;
+        pendingName = null;
+        showToast(R.string.fail);
+        // The answer can arrive while the screen is closing, when no dialog may be opened.
+        if (refusedName != null && !isFinishing() && !isDestroyed()) {
+            showRenameDialog(refusedName);
+        }
+    }
+
+    /**
+     * Makes the pending picture the current icon, then shows and stores it.
+     */
+    private void onIconAccepted() {
+        ToastUtil.showToast(this, getString(R.string.ipc_device_icon_success));
+        if (pendingIconPath != null) {
+            // setIcon loads iconUrl, so it has to be assigned first.
+            iconUrl = pendingIconPath;
+            pendingIconPath = null;
+            setIcon(R.drawable.ty_user_icon_default);
+            helper.putCurrentDevIconUrl(devId, iconUrl);
+        }
+    }
+
+    /**
+     * Drops the pending picture; the icon on screen and the stored one stay as they were.
+     */
+    private void onIconRefused() {
+        pendingIconPath = null;
+        ToastUtil.showToast(this, getString(R.string.ipc_device_icon_fail));
     }
 
     //当前家庭的名称
@@ -513,7 +585,7 @@
             tv_device_owner.setText(msg);
         } else {
             dismissLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.ipc_device_icon_fail));
+            onIconRefused();
         }
     }
 
